When the left-list reply comes back with code "0" and a body but with an empty or missing voip_subList, which is what the server returns once every package of a kind is used up, nothing happens. The call-in or call-out list stored on the device is left as it was, so used-up packages keep showing as available. The listener also never hears back, so screens waiting on the answer stay stuck. The answered kind also skips its EventBus post. A reply with no packages should count as a real answer: the empty list is stored, totals and success are reported as usual, and the answered kind still notifies its subscribers.

Today parseVoicePacket reads voip_subList, remaining_all and total_minutes from the body. Everything after that sits inside one condition: the array must be non-null and its length must be greater than zero. Building the list, storing it through setLeftListCallIn or setLeftListCallOut, the EventBus post, getLeftTime and getLeftListSuccess all run only when that condition holds. If it does not hold, the method falls out of the branch without calling anything. The else branch that reports getLeftListFail is tied to the outer check on code and body, not to the array, so it does not fire either. The javadoc admits this: a missing or empty voip_subList calls no listener method and leaves the stored lists unchanged.

That behaviour is wrong for the one case that matters most. A user who has used up the last outgoing package gets a well-formed reply with code "0" and no entries. The pref still holds the old list, so anything that reads the stored call-out list later shows packages the user no longer has. Listeners are left hanging. The activities and fragments that implement GetLeftListResponse and start a query with themselves as the listener never get success or failure, so whatever they do on completion, such as ending a pull-to-refresh or redrawing, never happens. For the answered kind the EventBus post is skipped too, so subscribers waiting for the "re-read the stored list" signal stay on stale data.

The code already proves that an empty list is a legal result. If voip_subList holds only null entries, the guard passes, every entry is skipped by the null check, and the method stores an empty ArrayList and calls getLeftListSuccess with it. So the prefs helpers already accept an empty list, and listeners can already receive one. The difference between an array of nulls and an empty array is an accident of where the length check sits.

I want the rule to be simple. Once code is "0" and a body exists, the reply is a complete answer for that kind. The list is always built, possibly empty, and always delivered. I treat a missing voip_subList the same as an empty one, because the current code and its comment already group the two, and a body without the key has nothing else to offer. Failure stays as it is: malformed JSON, a code other than "0", or a missing body still report getLeftListFail, and the pref is not touched. A failed request tells us nothing about the user's packages, so clearing the stored list on failure would be wrong.

I keep the change small. The list is created before the guard, and the guard only checks for null. The for loop and its twenty-one setters can then stay exactly where they are, at the same indentation, inside a block that now only skips iteration when there is no array. An empty array simply makes the loop run zero times. I do not rewrite the item parsing or move it into its own method, because that adds a lot of churn and nothing about how items are read changes.

Storing and reporting then have to run after that block for every successful reply. I move them into a private helper, deliverVoicePacket, that takes the status, the list, total_minutes, remaining_all and the listener. The branch stays as it is: answered stores call-in and posts an empty CallTimeVoiceBaseInfo, and everything else stores call-out and calls getLeftTime. Success follows in both cases. Keeping it in one named step makes the fixed order easy to see: store, then getLeftTime for outgoing, then getLeftListSuccess. The javadocs promise that order. I move the existing comments into the helper word for word, since they still describe that code. The other option would be to re-indent the whole store block in place. That gives about the same amount of change, with parseVoicePacket still doing two jobs in one long branch.

The arguments to getLeftTime keep their current order: totalMinutes first, remainingAll second. The parameter names look odd next to the fields, but callers already rely on the order, so I leave it alone. For an empty reply those values come straight from the body, so the outgoing screen gets whatever totals the server sends. If the keys are absent, optString gives "", just as it does today in the non-empty case.

Take an example with status "1" and the reply {"code":"0","body":{"voip_subList":[],"remaining_all":"0","total_minutes":"300"}}. Today nothing is called, and the call-out pref keeps whatever list was stored before. With the new lines the list is empty, setLeftListCallOut stores that empty list, getLeftTime receives "300" and "0", and getLeftListSuccess receives an empty list.

A second example uses status "2" and {"code":"0","body":{}}. Today nothing happens. Afterwards optJSONArray returns null, so the loop block is skipped, the empty list goes to setLeftListCallIn, an empty CallTimeVoiceBaseInfo is posted on EventBus, and getLeftListSuccess receives the empty list. getLeftTime is not called, as before for the answered kind.

Some cases must come out exactly as before. A list with real entries builds the same items, logs the same two lines per entry, and stores and reports in the same order. An array containing only nulls already produced an empty stored list and a success call, and it still does. A reply of {"code":"1"} still reports getLeftListFail only. A string that fails to parse still goes through the JSONException catch, logs the same text and reports failure. An empty response string never reaches parseVoicePacket, because both query methods check TextUtils.isEmpty first.

The one change callers notice is that getLeftListSuccess is now called with an empty list in a case where it used to stay silent, and the stored lists get emptied in that case. The implementations in the account, dialer and settings screens probably cope, since the all-null case could already hand them an empty list. Whether any of them reads the first element without checking size still has to be checked. For the no-argument variants used from the recent-calls fragment, the pay screen and the RN and web bridges, the listener only logs, so the visible result is the cleared pref and, for the answered kind, the extra EventBus post.

The comments need updating along with the code. The parseVoicePacket javadoc now says the opposite of what it said. The header comment of the file should say that an empty or missing voip_subList is stored and reported as an empty list. The GetLeftListResponse javadoc should tell implementers that success can carry an empty list and what that means. I add a short comment at the guard so nobody puts the length check back.

A test should call parseVoicePacket directly with a recording listener. An empty voip_subList with status "1" should store an empty call-out list and record getLeftTime with the body's total_minutes and remaining_all before a success of size zero. A missing voip_subList with status "2" should store an empty call-in list, post once on EventBus, record success with size zero, and never record getLeftTime. A code other than "0" and malformed JSON should still record only a failure and leave both prefs untouched. A list with one real entry and one null entry should still give one item with every field copied.

@@ -3,7 +3,8 @@
  * CallLogic, for one of two kinds: outgoing calls abroad ("1") or answered calls ("2"). Both query
  * paths hand a non-empty reply to parseVoicePacket. It turns body.voip_subList into
  * CallTimeVoiceBaseInfo items, stores them in the call-out or call-in pref and reports through a
- * GetLeftListResponse. The no-argument variants pass a listener that only logs, so their lasting
+ * GetLeftListResponse; a missing or empty voip_subList yields an empty list, which is stored and
+ * reported the same way. The no-argument variants pass a listener that only logs, so their lasting
  * effects are the stored lists and, for the answered kind, the EventBus post.
  */
 package com.ellevan.jegotrip.callmodular.functionUtil;
@@ -44,7 +45,8 @@
 
     /**
      * Listener for parseVoicePacket results. getLeftTime is called only for the outgoing kind, and
-     * before getLeftListSuccess; the answered kind never calls it.
+     * before getLeftListSuccess; the answered kind never calls it. getLeftListSuccess may receive an
+     * empty list, which means the user has no packages of that kind left.
      */
     public interface GetLeftListResponse {
 
@@ -164,10 +166,10 @@
 
     /**
      * Reports failure when the JSON is malformed, when the code is not "0" or when body is
-     * missing. With code "0" and a body, a missing or empty voip_subList calls no listener method
-     * at all and leaves the stored lists unchanged. Otherwise each non-null object becomes one
-     * CallTimeVoiceBaseInfo, with absent fields as "", and null entries are skipped. The list is
-     * stored before success is reported.
+     * missing. With code "0" and a body, a missing or empty voip_subList yields an empty list,
+     * which is stored and reported like any other, so a used-up package does not stay in the
+     * pref. Each non-null object becomes one CallTimeVoiceBaseInfo, with absent fields as "", and
+     * null entries are skipped. The list is stored before success is reported.
      */
     public static void parseVoicePacket(String response, String status, GetLeftListResponse leftListResponse) {
 
@@ -178,9 +180,10 @@
                 JSONArray voip_subListJson = bodyJson.optJSONArray("voip_subList");
                 String remainingAll = bodyJson.optString("remaining_all");
                 String totalMinutes = bodyJson.optString("total_minutes");
-                if (null != voip_subListJson && voip_subListJson.length() > 0) {
-
-                    List<CallTimeVoiceBaseInfo> callTimeVoiceBaseInfoList = new ArrayList<>();
+                List<CallTimeVoiceBaseInfo> callTimeVoiceBaseInfoList = new ArrayList<>();
+                // A missing or empty voip_subList means no packages of this kind are left; the
+                // empty list is still stored and reported so stale entries do not linger.
+                if (null != voip_subListJson) {
 
                     for (int index = 0; index < voip_subListJson.length(); index++) {
 
@@ -218,24 +221,9 @@
 
                         callTimeVoiceBaseInfoList.add(callTimeVoiceBaseInfo);
                     }
-
-                    // For the answered kind, the call-in list is stored and an empty
-                    // CallTimeVoiceBaseInfo is posted. Its fields carry no data, so subscribers
-                    // must read the stored list.
-                    if (AnswerningVoicePacketState.equals(status)) {
-                        LocalSharedPrefsUtil.setLeftListCallIn(SysApplication.getContextObject(), callTimeVoiceBaseInfoList);
-                        CallTimeVoiceBaseInfo message = new CallTimeVoiceBaseInfo();
-                        EventBus.getDefault().post(message);
-                    } else { // 海外呼出分钟数
-                        LocalSharedPrefsUtil.setLeftListCallOut(SysApplication.getContextObject(), callTimeVoiceBaseInfoList);
-                        // Any status other than "2" lands here. total_minutes goes into the first
-                        // parameter, named leftTime, and remaining_all into the second, named
-                        // allTime; each is "" when absent.
-                        leftListResponse.getLeftTime(totalMinutes, remainingAll);
-                    }
-
-                    leftListResponse.getLeftListSuccess(callTimeVoiceBaseInfoList);
                 }
+
+                deliverVoicePacket(status, callTimeVoiceBaseInfoList, totalMinutes, remainingAll, leftListResponse);
             } else {
                 leftListResponse.getLeftListFail();
             }
@@ -243,6 +231,31 @@
             UIHelper.info("parseVoicePacket " + "e" + e);
             leftListResponse.getLeftListFail();
         }
+    }
+
+    /**
+     * Stores the parsed list for the given kind and reports it. The list may be empty, which means
+     * no packages of that kind are left; it still replaces the stored list.
+     */
+    private static void deliverVoicePacket(String status, List<CallTimeVoiceBaseInfo> callTimeVoiceBaseInfoList,
+                                           String totalMinutes, String remainingAll, GetLeftListResponse leftListResponse) {
+
+        // For the answered kind, the call-in list is stored and an empty
+        // CallTimeVoiceBaseInfo is posted. Its fields carry no data, so subscribers
+        // must read the stored list.
+        if (AnswerningVoicePacketState.equals(status)) {
+            LocalSharedPrefsUtil.setLeftListCallIn(SysApplication.getContextObject(), callTimeVoiceBaseInfoList);
+            CallTimeVoiceBaseInfo message = new CallTimeVoiceBaseInfo();
+            EventBus.getDefault().post(message);
+        } else { // 海外呼出分钟数
+            LocalSharedPrefsUtil.setLeftListCallOut(SysApplication.getContextObject(), callTimeVoiceBaseInfoList);
+            // Any status other than "2" lands here. total_minutes goes into the first
+            // parameter, named leftTime, and remaining_all into the second, named
+            // allTime; each is "" when absent.
+            leftListResponse.getLeftTime(totalMinutes, remainingAll);
+        }
+
+        leftListResponse.getLeftListSuccess(callTimeVoiceBaseInfoList);
     }
 
     /**
